The first test spells out the same parcel round trip twice: obtain a parcel, write into it, then rewind it before reading. Forgetting the rewind on either side would silently break the read. The setup should live in one place, with no assertion weakened.

In parcelledReceiverReachesTheStubThatWroteIt the parcel handling repeats itself. First the test calls Parcel.obtain(), writes the stub's binder with writeStrongBinder, and calls setDataPosition(0) so that ResultReceiver.CREATOR.createFromParcel reads from the start. Later it repeats the same obtain, write and rewind for the parcel named again, this time filled by receiver.writeToParcel(again, 0), before reading the binder back. Only the write step differs. The rewind is easy to drop by accident, and a missing rewind would make the read start after the data just written.

I want one private static helper. It obtains a parcel, hands it to a Consumer<Parcel> that does the writing, rewinds it and returns it. Each call site then shrinks to one line that says only what gets written. A helper that only rewinds a parcel it is given would still leave obtain and setDataPosition as separate statements at both sites. A helper that takes a Parcelable does not fit either, because the first write is a raw strong binder and not a Parcelable. The Consumer keeps both cases under one shape. This needs an import of java.util.function.Consumer, which the plain JVM under Robolectric provides. The explanation of why the parcel is rewound moves from the test body onto the helper, so the comment stays true.

Both lambdas capture locals that are effectively final. stub and receiver are each assigned once, so they compile as written. Behaviour stays the same in both cases. For the stub case, the old and new code both run writeStrongBinder(stub.asBinder()) and then setDataPosition(0), and createFromParcel rebuilds a receiver from that same binder. For the write-back case, both versions run writeToParcel with flags 0 and then rewind, and readStrongBinder still returns the stub's own binder object, so assertSame still holds.

The assertions stay exactly as they are: the result code 7, the "done" status string, and the identity of the binder written back. The second test does not touch parcels, so it stays unchanged. I do not add recycling of the parcels here, because that would be a separate change from removing the duplication.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.function.Consumer;
+
 import app.imageloader.OriginalSizeUriModelLoader;
 import app.imageloader.UriModelLoader;
 import app.receiver.ResultReceiver;
@@ -34,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
 
+    // Obtains a parcel, lets the writer fill it, then rewinds it to the start so the next read
+    // sees what was just written.
+    private static Parcel writtenParcel(Consumer<Parcel> writer) {
+        Parcel parcel = Parcel.obtain();
+        writer.accept(parcel);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Test
     public void parcelledReceiverReachesTheStubThatWroteIt() {
         // One-element arrays let the anonymous stub store values, since captured locals must be
@@ -47,10 +58,7 @@
                 received[0] = resultData;
             }
         };
-        Parcel parcel = Parcel.obtain();
-        parcel.writeStrongBinder(stub.asBinder());
-        // Rewinds to the start so createFromParcel reads the binder just written.
-        parcel.setDataPosition(0);
+        Parcel parcel = writtenParcel(p -> p.writeStrongBinder(stub.asBinder()));
         ResultReceiver receiver = ResultReceiver.CREATOR.createFromParcel(parcel);
 
         Bundle data = new Bundle();
@@ -61,9 +69,7 @@
         assertEquals(7, code[0]);
         assertEquals("done", received[0].getString("status"));
 
-        Parcel again = Parcel.obtain();
-        receiver.writeToParcel(again, 0);
-        again.setDataPosition(0);
+        Parcel again = writtenParcel(p -> receiver.writeToParcel(p, 0));
         // Within one process the binder read back is the stub's own object, so assertSame holds.
         assertSame(stub.asBinder(), again.readStrongBinder());
     }
